The schedule-based service check only gives a yes or no. A service whose distance the car passed long ago and one that is merely coming up within the mileage limit both count as due, so a screen cannot show an overdue service more urgently than an approaching one. A missing odometer reading also counts as due.

Let callers tell overdue, coming up, nothing due and "cannot be determined" apart, and give each outcome a status colour in line with the fuel level colours. The existing yes/no check must keep answering exactly as it does today.

`isAnyServiceIntervalShouldBeDone` adds the `service_schedule_mileage_limit` resource to the odometer in miles and asks whether any interval not marked completed has a `distanceKey` at or below that sum. The sum is the only threshold, so the answer cannot say on which side of the actual odometer reading the interval lies. The two early returns blur it further, because a null odometer and an empty interval list also give true.

Suppose the limit is 500 and the odometer converts to 12000 miles, so `mileageDelta` is 12500. An open interval at 11000 gives true, and so does one at 12300, although the first is 1000 miles overdue and the second is still 300 miles away. Under the new `getServiceDueStatus`, the first gives `PAST_DUE` and the second gives `UPCOMING`. An open interval at 13000 gives false today and `UP_TO_DATE` in the new function.

The overview adapter uses `hasPastDueService` for smart vehicles and this boolean for the others, and both results feed the same `due` value. Going by its name, the smart variant probably means strictly overdue, so the two kinds of vehicle are likely judged by different standards. I leave that caller alone, but it needs a finer answer before it can be made consistent.

I could add a flag to `isAnyServiceIntervalShouldBeDone` that switches the look-ahead off. A caller would then have to call it twice and combine two booleans, and a missing odometer would still look like a due service. Changing what the boolean means would alter what the overview shows. A separate function returning an enum answers the question in one call. I nest `ServiceDueStatus` inside `VehicleUtils` so that the name cannot collide with anything else in the package.

The new function returns `UNKNOWN` when the odometer is null, or when the schedule or its interval list is null or empty. This differs on purpose from the boolean, which gives true for a null odometer and for an empty list, but false for a null schedule when an odometer is present. A schedule whose intervals are all completed is a known state, so it gives `UP_TO_DATE`. An overdue interval wins over an upcoming one wherever it stands in the list, because the past-due test runs over all open distances first. An interval exactly at the current reading counts as `PAST_DUE`, since its distance has been reached, and one exactly at the reading plus the limit counts as `UPCOMING`, which matches the existing `<=`.

The boolean reads `distanceKey` with `!!`, and because `any` stops at the first match, it only throws if it reaches a null key before finding one. I could rebuild the boolean on top of the new status, but that would change both the exception and the early-return answers, so it keeps its own test. In the new function I skip open intervals without a distance, because they cannot be placed relative to the odometer. If no open interval has a distance, the result is therefore `UP_TO_DATE`.

The limit is already read in two places, here and in `getUpcomingServiceMileageLimitValue`, each with the same fallback to 0 when resources are null. A third copy could drift, so I move the read into a private `getServiceMileageLimit` that takes a `Context`, and all three use it. For colours I follow the fuel mapping: null fuel uses `statusFourColor`, the lowest band `statusThreeColor`, the middle band `statusTwoColor` and everything else `statusOnColor`. `UNKNOWN`, `PAST_DUE`, `UPCOMING` and `UP_TO_DATE` take those attributes in that order, in another `detectLevelColor` extension. The `when` has no `else`, so as a returned expression it stops compiling if someone adds a state without a colour.

A test should fix the limit at 500 and the odometer at 12000 miles, then check open intervals at 12000, 12001, 12500 and 12501, which should give `PAST_DUE`, `UPCOMING`, `UPCOMING` and `UP_TO_DATE`. It should also list an upcoming interval before an overdue one and expect `PAST_DUE`, and cover a completed overdue interval, a null odometer, and null and empty schedules. Running the same inputs through `isAnyServiceIntervalShouldBeDone` pins down that its answers stay as they are.

@@ -66,6 +66,12 @@
      * gap of 0.1 counts as different.
      */
     const val EPSILON = 1e-05f
+
+    /**
+     * Where a vehicle stands against its service schedule. UNKNOWN means that the odometer or the
+     * schedule is missing, so no comparison is possible.
+     */
+    enum class ServiceDueStatus { UP_TO_DATE, UPCOMING, PAST_DUE, UNKNOWN }
 
     /**
      * Tries each source in turn and moves on only while the builder is still empty. A non-empty
@@ -519,13 +525,36 @@
         if (SanityUtils.isNull(odometer)) return true
         if (serviceSchedule?.serviceIntervals?.isEmpty() == true) return true
 
-        val mileageDelta =
-            (context.resources?.getInteger(R.integer.service_schedule_mileage_limit) ?: 0) +
-                    getConvertedOdometerValue(odometer!!)
+        val mileageDelta = getServiceMileageLimit(context) + getConvertedOdometerValue(odometer!!)
 
         val incompleteServiceIntervals =
             serviceSchedule?.serviceIntervals?.filter { !it.completed == true }
         return incompleteServiceIntervals?.any { it.distanceKey!! <= mileageDelta } ?: false
+    }
+
+    /**
+     * Separates services whose distance has been reached from those that are only within the
+     * mileage limit. With a limit of 500 and 12000 miles, an open interval at 11000 is PAST_DUE
+     * and one at 12300 is UPCOMING. Open intervals without a distance are skipped.
+     */
+    fun getServiceDueStatus(
+        odometer: Odometer?,
+        serviceSchedule: ServiceSchedule?,
+        context: Context
+    ): ServiceDueStatus {
+        val serviceIntervals = serviceSchedule?.serviceIntervals
+        if (odometer == null || serviceIntervals == null || serviceIntervals.isEmpty()) {
+            return ServiceDueStatus.UNKNOWN
+        }
+
+        val mileage = getConvertedOdometerValue(odometer)
+        val upcomingMileage = mileage + getServiceMileageLimit(context)
+        val openDistances = serviceIntervals.filter { !it.completed }.mapNotNull { it.distanceKey }
+        return when {
+            openDistances.any { it <= mileage } -> ServiceDueStatus.PAST_DUE
+            openDistances.any { it <= upcomingMileage } -> ServiceDueStatus.UPCOMING
+            else -> ServiceDueStatus.UP_TO_DATE
+        }
     }
 
     /**
@@ -598,7 +627,10 @@
      * Gets the Context from Koin rather than from a parameter. Returns 0 when resources are null.
      */
     fun getUpcomingServiceMileageLimitValue(): Int {
-        val context = get<Context>()
+        return getServiceMileageLimit(get<Context>())
+    }
+
+    private fun getServiceMileageLimit(context: Context): Int {
         return context.resources?.getInteger(R.integer.service_schedule_mileage_limit) ?: 0
     }
 }
@@ -616,6 +648,18 @@
         fuelLevel >= 0.0 && fuelLevel < 25.0 -> R.attr.statusThreeColor
         fuelLevel >= 25.0 && fuelLevel < 50.0 -> R.attr.statusTwoColor
         else -> R.attr.statusOnColor
+    }
+}
+
+/**
+ * Maps the service status to the same colour attributes that the fuel level uses.
+ */
+fun VehicleUtils.ServiceDueStatus.detectLevelColor(): Int {
+    return when (this) {
+        VehicleUtils.ServiceDueStatus.UNKNOWN -> R.attr.statusFourColor
+        VehicleUtils.ServiceDueStatus.PAST_DUE -> R.attr.statusThreeColor
+        VehicleUtils.ServiceDueStatus.UPCOMING -> R.attr.statusTwoColor
+        VehicleUtils.ServiceDueStatus.UP_TO_DATE -> R.attr.statusOnColor
     }
 }
 
